Both start screen tests that open the second screen repeat the same three lines to build it and wait for its row of twelve ads. The first screen already has one shared helper for this. The second screen should have one too, so the readiness condition lives in one place.

For the first screen, startWithAds builds TO_Start_Activity and waits until its grid holds twelve items. Other tests reuse it, and the meaning of "fully loaded" is written down once, with a comment. The second screen has no such helper. Both secondStartScreenLinksAndLeadsOn and installIsReportedOnFirstLaunchOnly build TO_Start_ActivityTWO themselves, look up R.id.ad_recycle_view, and wait for getChildCount() == 12. If the expected count or the view id ever changes, both copies have to be found and changed together. Nothing warns if one of them is missed.

I will add a static helper next to startWithAds that follows its shape. It builds and sets up the second screen, waits for its row to reach twelve children, and returns the activity. I am choosing to return the Activity rather than the RecyclerView. The link test still needs the activity to click policy, more, rate and lin_start and to call onBackPressed. It can then fetch the row again with findViewById for its layout checks. The install test only needs the screen to have loaded, so it calls the helper and ignores the result. Extracting a generic "build and wait for N children" helper would be more general than this file needs. Each screen has exactly one readiness rule in this file.

Order still matters in the link test. AdConfig.PRIVACY_POLICY and MOREAPPS are set before the helper is called, as they were set before the screen was built. The screen therefore still picks them up at setup. The helper declares InterruptedException, like startWithAds, and both calling tests already declare throws Exception. The lambda captures a local that is effectively final, so it compiles the same as the inline version.

Nothing any test asserts changes. In the link test, row.getChildAt(11).getTop() is still compared to 0, and the left of item 11 is still checked to exceed that of item 10, after the same twelve-item wait. In the install test, two first-screen launches and one second-screen launch still make service.counts.get(INSTALL) equal 1. The helpers other tests rely on, startWithAds, startAdGrid and interstitials, keep their names and behaviour.

@@ -48,6 +48,14 @@
         return start;
     }
 
+    static Activity startTwoWithAds() throws InterruptedException {
+        Activity two = Robolectric.buildActivity(TO_Start_ActivityTWO.class).setup().get();
+        RecyclerView row = two.findViewById(R.id.ad_recycle_view);
+        // Twelve items mark a fully loaded row.
+        waitFor(() -> row.getChildCount() == 12);
+        return two;
+    }
+
     static int interstitials() {
         // Each interstitial writes one log line under the tag StartAppAd, so the line count is the
         // number of interstitials shown.
@@ -96,9 +104,8 @@
     public void secondStartScreenLinksAndLeadsOn() throws Exception {
         AdConfig.PRIVACY_POLICY = "https://example.com/privacy";
         AdConfig.MOREAPPS = "https://example.com/apps";
-        Activity two = Robolectric.buildActivity(TO_Start_ActivityTWO.class).setup().get();
+        Activity two = startTwoWithAds();
         RecyclerView row = two.findViewById(R.id.ad_recycle_view);
-        waitFor(() -> row.getChildCount() == 12);
         // All twelve items share top 0 and move further right, so the row lies in one horizontal
         // line.
         assertEquals(0, row.getChildAt(11).getTop());
@@ -120,9 +127,7 @@
     public void installIsReportedOnFirstLaunchOnly() throws Exception {
         startWithAds();
         startWithAds();
-        Activity two = Robolectric.buildActivity(TO_Start_ActivityTWO.class).setup().get();
-        RecyclerView row = two.findViewById(R.id.ad_recycle_view);
-        waitFor(() -> row.getChildCount() == 12);
+        startTwoWithAds();
         // Two first-screen launches and one second-screen launch still make only one install
         // report.
         assertEquals(1, (int) service.counts.get(INSTALL));
